The backup and restore screen loses track of its work whenever the activity is recreated, for example on rotation or a locale or theme change, while the copy thread is still running. The new instance shows idle, enabled buttons and allows leaving. The outcome is delivered to the destroyed instance. A restart dialog shown there, or lost in a later recreation, never reaches the user, even though business data stays locked until the process restarts.

The running job, its busy state and its outcome should survive recreation. A restart that is required must be asked for again every time the screen opens, until it happens.

Today a run is tied entirely to the activity instance that started it. runBackup and runRestore call setWorking(true) on that instance, start a thread, and the thread ends with runOnUiThread, whose lambda calls setWorking(false), getString and, for a restore, builds a MaterialAlertDialogBuilder on `this`. The only record that something is running is the instance field `working`. onCreate always calls setWorking(false) and then applies the permission.

Take a backup started in portrait, with the device then rotated while the zip is still being written. The new instance runs onCreate, sets `working` to false and enables both buttons for an administrator. Back and up navigation work again, and a second backup or even a restore can be started on top of the first one. When the first thread ends, it posts to the old instance's runOnUiThread. The toast still appears, because it does not need the old window, but the new screen has no idea the run existed.

A restore is worse. Its outcome is usually "restart required": always after success, and after a failure whenever restartRequired() finds the maintenance lease refused. The thread then builds a non-cancelable dialog on the destroyed activity. That either throws a bad-token error or shows nothing, and the new instance looks fully usable while every business operation is refused. The same loss happens if the user rotates while the restart dialog is already on screen. The dialog goes away with its window, and nothing brings it back, because the decision to show it lived only in the thread's local `restart`.

The cause is that the state of a run has the lifetime of one instance, while the thread and the locked business data live as long as the process. So the state has to live at process scope. A ViewModel would be the textbook answer, but it only survives configuration changes, not an instance that the system destroys and the user later reopens. It would also pull in an API this file does not call yet. A pending restart has to outlast both cases, because the data really is locked until the process dies. A small static holder in the file itself covers both, and the process dies on restart anyway, which resets it.

I add a private static nested class Job that records whether it is a restore, whether it has finished, the failure text and whether a restart is required. A static `activeJob` holds the current one. A static `attached` names the instance currently showing the screen. It is set in onCreate and cleared in onDestroy only if it still points at that instance, so a new instance created before the old one is destroyed is not unhooked. Both fields are read and written on the main thread only. The worker threads no longer touch any instance. They post through a static main-looper Handler to a static completeJob, which stores the outcome in the job and hands it to whatever instance is attached at that moment.

The worker lambdas must not capture the activity, so runBackup and runRestore capture only the application context, the Uri and the Job. The old code already took the application context for the service. Now completeJob also gets it, so it can build the message when no instance is attached. The message texts are unchanged: me_backup_done, or me_backup_failed plus "：" and the failure, for a backup; local_backup_restore_done, or me_restore_failed plus "：" and the failure, for a restore. The restart dialog still appends local_backup_restart after a newline. Building these moves into a static outcomeMessage that takes a Context, so both the attached path and the detached path produce the same strings.

Outcomes split into two kinds. If no restart is needed, the job is cleared and the user gets a toast, as before. This happens whether an instance is attached, in which case it also re-enables its buttons, or not. In the detached case the toast still tells the user how the run ended instead of surfacing stale news on the next visit. If a restart is needed, the job stays in activeJob as finished with restart true. An attached instance shows the dialog at once. Otherwise the next onCreate finds a finished job and calls showOutcome, so opening the screen again brings the dialog back. Since the job is only dropped on a non-restart outcome, a rotation while the dialog is up also reshows it.

The busy state is now derived rather than toggled. A new applyState calls setWorking with "activeJob exists and has not finished". When nothing runs, it applies the permission afterwards, and it keeps the buttons disabled while a restart is pending. That preserves the ordering rule the old onCreate comment warned about: setWorking(false) enables both buttons, so the permission must come after it. The rule now lives in one method that onCreate, the start of a run and the outcome handler all use. The permission check moves into isAllowed, which onCreate also uses for the info text.

The restart dialog is kept in a field and dismissed in onDestroy, so a recreation does not leak its window. showOutcome also skips building a second dialog while one is already showing on the same instance. The confirmation dialog in confirmRestore stays as it is. Losing it on rotation only means picking the file again, and nothing has started yet.

runBackup and runRestore return early when activeJob is already set. The buttons are disabled in that state, but the activity-result callbacks arrive asynchronously, and a picker result delivered to a recreated instance must not start a second copy over a running one or over a pending restart. This is part of keeping one job per process, not a general guard.

Two examples. A backup is running and the screen rotates. Under the present lines the new screen shows both buttons enabled, the spinner hidden and back working. Under the new lines onCreate sees an unfinished activeJob, so `working` is true, the spinner shows and both buttons stay disabled. When the thread ends, the new instance re-enables them and toasts me_backup_done. A restore succeeds while the restart dialog is visible, and the user rotates. Today the dialog vanishes and the screen is idle with business locked. With the change, the new onCreate finds the finished job with restart true and shows the same title and message again, with its only button calling restartApp.

Comments that the change makes false have to follow it. The file header now describes the static Job and the posting to the main thread. The `working` field doc now ties the flag to activeJob instead of the thread's callback. The setWorking doc says applyState, not onCreate, re-applies the permission. The onCreate comment about swapping the order moves into applyState. New imports are Handler and Looper from android.os and AlertDialog from androidx.appcompat.app, which is the type MaterialAlertDialogBuilder.show() returns.

Because the state is static, everything in one process shares it. A test that completes a restore without actually killing the process will leave a pending restart for the next screen it starts, which is the intended behaviour but probably has to be checked in the existing tests. Tests should pin down that an instance started while a job runs shows the busy state with disabled buttons. A non-restart outcome should reach the currently attached instance and clear the job. A restart outcome should reappear as a dialog in a freshly started instance.

@@ -3,10 +3,13 @@
  * picked through the system file picker, or restore it from a picked zip after confirming. Each
  * button launches an activity-result contract. Its callback starts runBackup, or confirmRestore
  * and then runRestore, on a background thread. That thread opens LocalBackupService through
- * openService, closes it with try-with-resources and reports back on the UI thread. The working
- * flag, kept by setWorking, disables both buttons and blocks back and up navigation while a thread
- * runs. A successful restore, or a failed one that leaves business operations refused, ends in a
- * dialog that can only restart the process.
+ * openService, closes it with try-with-resources and posts its outcome to the main thread. The
+ * run is kept in a static Job, so an activity recreated while the thread works (rotation, locale
+ * or theme change) shows the same busy state and receives the outcome. The working flag, kept by
+ * applyState, disables both buttons and blocks back and up navigation while a thread runs. A
+ * successful restore, or a failed one that leaves business operations refused, ends in a dialog
+ * that can only restart the process; it stays pending, and is shown again by every new instance,
+ * until the restart happens.
  */
 package com.renrolio.inoutstock.ui;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -47,10 +53,21 @@
     private View btnRestore;
     private View pbLoading;
     /**
-     * True from setWorking(true) until the worker thread's UI callback calls setWorking(false);
-     * back and up navigation read it.
+     * True while activeJob has not finished; applyState sets it through setWorking, and back and
+     * up navigation read it.
      */
     private boolean working;
+    /** The restart dialog shown by this instance, dismissed when the instance is destroyed. */
+    private AlertDialog restartDialog;
+
+    /**
+     * The backup or restore in progress, or a finished restore whose restart is still pending.
+     * Touched on the main thread only; being static, it outlives a recreated activity.
+     */
+    private static Job activeJob;
+    /** The instance currently showing the screen; a job finishing on the worker reports to it. */
+    private static LocalBackupActivity attached;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Activity-result launchers have to be registered before the activity is started, hence field
@@ -94,13 +111,16 @@
         btnRestore.setOnClickListener(v -> pickRestoreLauncher.launch(new String[]{"application/zip", "*/*"}));
 
         // The service itself refuses anyone else; the buttons only show it early.
-        boolean allowed = SyncPrefs.isLocalStandaloneSession(this) && SyncPrefs.isAdministrator(this);
-        tvInfo.setText(allowed ? R.string.local_backup_hint : R.string.local_backup_unavailable);
-        // setWorking(false) enables both buttons, so the permission check below has to come after
-        // it; swapping the order would enable them for a user who is not allowed.
-        setWorking(false);
-        btnBackup.setEnabled(allowed);
-        btnRestore.setEnabled(allowed);
+        tvInfo.setText(isAllowed() ? R.string.local_backup_hint : R.string.local_backup_unavailable);
+        attached = this;
+        applyState();
+        // A restore whose restart is still pending shows its dialog again, whether the previous
+        // instance was recreated or closed before the outcome arrived.
+        if (activeJob != null && activeJob.finished) showOutcome(activeJob);
+    }
+
+    private boolean isAllowed() {
+        return SyncPrefs.isLocalStandaloneSession(this) && SyncPrefs.isAdministrator(this);
     }
 
     @Override
@@ -110,9 +130,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null) restartDialog.dismiss();
+        // A recreated instance may already have attached itself; leave it in place.
+        if (attached == this) attached = null;
+        super.onDestroy();
+    }
+
     private void runBackup(Uri target) {
-        setWorking(true);
-        // The thread captures the application context rather than the activity.
+        // A picker result may reach a recreated instance; never start over a job that exists.
+        if (activeJob != null) return;
+        final Job job = new Job(false);
+        activeJob = job;
+        applyState();
+        // The thread captures the application context rather than the activity, and reports
+        // through the main-thread handler, so it keeps no instance that may be recreated.
         final Context appContext = getApplicationContext();
         new Thread(() -> {
             String error = null;
@@ -123,14 +156,9 @@
             } catch (Exception e) {
                 error = messageOf(e);
             }
-            // The lambda passed to runOnUiThread needs an effectively final copy of the error.
+            // The lambda passed to post needs an effectively final copy of the error.
             final String failure = error;
-            runOnUiThread(() -> {
-                setWorking(false);
-                ToastUtils.toast(failure == null
-                        ? getString(R.string.me_backup_done)
-                        : getString(R.string.me_backup_failed) + "：" + failure);
-            });
+            MAIN.post(() -> completeJob(appContext, job, failure, false));
         }, "local-backup").start();
     }
 
@@ -144,7 +172,10 @@
     }
 
     private void runRestore(Uri source) {
-        setWorking(true);
+        if (activeJob != null) return;
+        final Job job = new Job(true);
+        activeJob = job;
+        applyState();
         final Context appContext = getApplicationContext();
         new Thread(() -> {
             String error = null;
@@ -157,24 +188,53 @@
             // Once the replacement has started, even a rolled-back one, business data stays
             // locked until the process starts again.
             final boolean restart = failure == null || restartRequired();
-            runOnUiThread(() -> {
-                setWorking(false);
-                String message = failure == null
-                        ? getString(R.string.local_backup_restore_done)
-                        : getString(R.string.me_restore_failed) + "：" + failure;
-                // Without a restart the activity stays usable, and only a toast is shown.
-                if (!restart) {
-                    ToastUtils.toast(message);
-                    return;
-                }
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.me_restore)
-                        .setMessage(message + "\n" + getString(R.string.local_backup_restart))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> restartApp())
-                        .show();
-            });
+            MAIN.post(() -> completeJob(appContext, job, failure, restart));
         }, "local-restore").start();
+    }
+
+    /** Runs on the main thread once the worker is done, whether or not an instance is attached. */
+    private static void completeJob(Context appContext, Job job, String failure, boolean restart) {
+        job.finished = true;
+        job.failure = failure;
+        job.restart = restart;
+        if (attached != null) {
+            attached.showOutcome(job);
+        } else if (!restart) {
+            // Nobody shows the screen any more; the toast still tells the user how it ended.
+            activeJob = null;
+            ToastUtils.toast(outcomeMessage(appContext, job));
+        }
+        // A pending restart waits in activeJob for the next instance to show its dialog.
+    }
+
+    private void showOutcome(Job job) {
+        String message = outcomeMessage(this, job);
+        // Without a restart the activity stays usable, and only a toast is shown.
+        if (!job.restart) {
+            activeJob = null;
+            applyState();
+            ToastUtils.toast(message);
+            return;
+        }
+        applyState();
+        if (restartDialog != null && restartDialog.isShowing()) return;
+        restartDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.me_restore)
+                .setMessage(message + "\n" + getString(R.string.local_backup_restart))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> restartApp())
+                .show();
+    }
+
+    private static String outcomeMessage(Context context, Job job) {
+        if (job.restore) {
+            return job.failure == null
+                    ? context.getString(R.string.local_backup_restore_done)
+                    : context.getString(R.string.me_restore_failed) + "：" + job.failure;
+        }
+        return job.failure == null
+                ? context.getString(R.string.me_backup_done)
+                : context.getString(R.string.me_backup_failed) + "：" + job.failure;
     }
 
     /**
@@ -213,7 +273,21 @@
     }
 
     /**
-     * Enables both buttons whenever busy is false; onCreate re-applies the permission afterwards.
+     * Shows the busy state of activeJob; once nothing runs, the buttons follow the permission, and
+     * they stay disabled while a restart is pending.
+     */
+    private void applyState() {
+        setWorking(activeJob != null && !activeJob.finished);
+        if (working) return;
+        // setWorking(false) enables both buttons, so the permission has to be applied after it;
+        // swapping the order would enable them for a user who is not allowed.
+        boolean enabled = activeJob == null && isAllowed();
+        btnBackup.setEnabled(enabled);
+        btnRestore.setEnabled(enabled);
+    }
+
+    /**
+     * Enables both buttons whenever busy is false; applyState re-applies the permission afterwards.
      */
     private void setWorking(boolean busy) {
         working = busy;
@@ -227,4 +301,16 @@
         // NullPointerException is shown as "NullPointerException".
         return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
+
+    /** One run of backup or restore, and its outcome once the worker thread has finished. */
+    private static final class Job {
+        final boolean restore;
+        boolean finished;
+        String failure;
+        boolean restart;
+
+        Job(boolean restore) {
+            this.restore = restore;
+        }
+    }
 }
